The photo picker test only ever picks a file named IMG_1.jpg, so a picker that mangled a path containing spaces, a hash or a percent sequence would still pass. Cover a picture with such a name too, because device photos can carry them and editors need the exact path.

The one test here writes a picture called IMG_1.jpg, has the MediaStore stand-in report its path, and taps the photo cell. That name consists of letters, digits, an underscore and a dot, and none of those change when a path is turned into a URI and back. The test therefore cannot tell a picker that hands back the stored path from one that sends it through a URI on the way. The name is fixed inside the test body, so no other name gets tried.

A name such as IMG 1 #2%20.jpg separates the two. Parsed as a URI without escaping, a path ending in it is cut at the hash, leaving IMG 1 with a trailing space. Converted with File.toURI and kept in that form, it ends in IMG%201%20%232%2520.jpg. Decoded once too often, its %20 becomes a space. IMG_1.jpg comes out of all three unchanged, so today's case passes either way, while the new name should fail in each.

The steps are the same whatever the picture is called, so I let the existing body take the file name as an argument and have two short tests call it. Copying the whole launch, wait and tap sequence would leave two versions to keep in step. Looping over both names in one test would hide which name broke. The plain case keeps its test name and its IMG_1.jpg input, and the body needs no instance state, so it can be a static helper.

I leave non-ASCII letters out of the new name, since whether they survive on disk depends on the file name encoding of the machine running the tests, which says nothing about the picker. The space, hash and percent sign are ordinary file name characters on the usual build systems. The bytes still do not form a valid image, which is fine because only existence and path matter. Other test classes use the provider in this class, and it stays as it is. The opening comment should mention both kinds of name. I expect the new case to pass if the picker copies the path straight from the cursor, as it probably does, but that still has to be checked by running it.

@@ -2,7 +2,8 @@
  * Checks that the photo picker returns a tapped photo. A provider registered under the MediaStore
  * authority answers each query with one row whose path points at a real file. The activity is
  * launched for one photo, and the test waits for the grid to fill, lays it out, taps the photo
- * cell and reads the finished activity's result.
+ * cell and reads the finished activity's result. This is done for a plain file name and for one
+ * holding characters that are special in a URI.
  */
 package com.prisario.photoeditor.activity;
 
@@ -91,7 +92,22 @@
 
     @Test
     public void tappingAPhotoReturnsIt() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "IMG_1.jpg");
+        assertTapReturnsPhoto("IMG_1.jpg");
+    }
+
+    @Test
+    public void tappingAPhotoKeepsUriSpecialCharactersInItsPath() throws Exception {
+        // Read as a URI, the path would end at the # and its %20 would decode to a space; written
+        // as one, all three kinds of character would be escaped.
+        assertTapReturnsPhoto("IMG 1 #2%20.jpg");
+    }
+
+    /**
+     * Stores one picture under the given name, taps it in the picker and checks that the result
+     * carries its exact path.
+     */
+    private static void assertTapReturnsPhoto(String fileName) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // The bytes do not form a valid image; only the file's existence and path matter to
             // the assertions.
